Rows are picked for the calculation only when the condition cell's text equals the filter value exactly. A numeric filter such as 10.00 never matches a stored cell holding 10, so the row is silently ignored. Numeric filter values and condition cells should match by value.

In getFormulaParam a data row takes part in the formula only if its condition-column cell is non-blank and `filterData.toString()` equals the cell's `value` as text. Filter data comes in as an Object and is probably often a number taken from another sheet. The spreadsheet cells, however, hold whatever text the user typed or the sheet produced. So a filter of `new BigDecimal("10.00")` against a cell "10" fails. The same happens with a filter of 5 against a cell "5.0". When nothing matches, the argument list collapses to "0". For mul(B1) that gives mul(0), valueMap stays empty, and paraseAndCalculate returns zero. The user sees a plausible zero instead of the real product, with no hint that the filter never matched.

I want a match when the two texts are equal, as today, or when both parse as numbers with the same value. I add a small private helper next to getFormulaParam. It first tries the existing exact comparison, so every row that matches today still matches. After that it compares two BigDecimal values with compareTo, which ignores scale. A NumberFormatException means "no match", so non-numeric codes keep plain text equality. I considered stripping trailing zeros and comparing strings instead. compareTo says the intent more directly and also copes with "1E+1" against "10". Trimming happens only on the numeric path, so text keys with stray spaces behave exactly as before.

The blank check stays in front, so the helper never sees a blank cell value. A blank or non-numeric filter simply fails to parse and falls back to text equality. The behaviour reaches every caller of paraseAndCalculate, including the multi-template parse and the auto-update path. For them too, numerically equal keys now select rows that used to be skipped. The comment describing when a row counts has to be updated to say this.

A test should pin down three cases. A filter of BigDecimal 10.00 with a matching cell "10" now yields that row's value rather than 0. A filter of "A10" against "A10.0" still does not match. Exact text matches are unchanged.

@@ -210,12 +210,13 @@
                     //每个单元格的名称，和值，在一个综合的map里就是一个记录
                     Map<String, Map<String, Object>> colMap = (Map<String, Map<String, Object>>) entry.getValue();
                     // Column keys are column indexes as strings; a row counts only when its
-                    // condition-column cell is non-blank and equals filterData as text.
+                    // condition-column cell is non-blank and equals filterData as text, or both
+                    // are numbers of equal value (10 matches 10.00).
                     Map<String, Object> conditionLineMap = colMap.get(Integer.toString(sourceIndex));
                     if (conditionLineMap == null || conditionLineMap.get("value") == null || StringUtils.isBlank(conditionLineMap.get("value").toString())) {
                         continue;
                     }
-                    if (!filterData.toString().equals(conditionLineMap.get("value").toString())) {
+                    if (!matchesFilter(filterData, conditionLineMap.get("value").toString())) {
                         continue;
                     }
                     //对一条满足过滤条件的记录来说，每一个参数相当于另一个集合中的一个内容
@@ -253,6 +254,25 @@
     }
 
     /**
+     * 判断条件列的值是否与过滤数据相等，文本相同或两者均为数字且数值相等时视为匹配
+     *
+     * @param filterData 过滤出来的字段
+     * @param cellValue  条件列单元格的值
+     * @return 是否匹配
+     */
+    private static boolean matchesFilter(Object filterData, String cellValue) {
+        String filterText = filterData.toString();
+        if (filterText.equals(cellValue)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(filterText.trim()).compareTo(new BigDecimal(cellValue.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 根据公式计算出引用的过滤字段在哪一个列
      *
      * @param expressionAll 以&分隔的完整表达式
